Assigning a property a value that equals the one it already holds, but is a different object, is treated as a real change. The filter is asked for a veto and listeners are told about a move from a value to its equal. For strings, numbers and other value-like targets this is noise, and a veto can reject an assignment that alters nothing. Let a property be set up so that applying an equal value counts as no change: nothing is fired, and the object already held stays and is returned. Properties that do not ask for this must behave exactly as now.

The decision about whether an assignment is a change sits in prepareChange, in the test value != current. That is a reference comparison, and the comment above it says so plainly: an equal but distinct object still goes through the veto and counts as a change. Once the test passes, an event is created for the pair and the change is under way.

For targets with identity, such as nodes in a graph, that is the right rule, because two equal objects may still be two different ends of a link. For targets that are plain values it is a poor one. A string read again from a form or a number parsed a second time is nearly always a new object, so re-applying what is already there looks like a change every time.

The rule also sits oddly beside the rest of the class. connect, containsTarget and removeLink compare with equals, so a property can report that it contains a value and still treat applying that value as a change. I want the class comment to state this difference, since it is what the new choice is about.

Take a property holding a string a with the text Main, and call apply(b), where b is a separate string object with the same text. Under the present lines b != a is true, so an event with old value Main and new value Main is created. If no veto stops it, storeValue puts b in place, commitChange runs with a non-null state, and apply returns a.

With the choice switched on, apply first reads the current value a and asks isUnchanged(a,b). The references differ, but b is not null and b.equals(a) is true, so the answer is true and apply returns a at once. prepareChange, storeValue and commitChange are never reached, and the property goes on holding a. With the choice off, the same call takes the path it takes today.

I cannot simply switch the test to equals for everyone. Some callers probably rely on replacing one equal instance with another, for instance when the target is mutable and the new copy is the one they intend to keep modifying. With equality as the rule their object would be dropped in favour of the old one. So this has to be a choice made per property, with the present rule as the default.

The choice belongs in the constructor, next to source and model, as a final field. What counts as a change should not shift during a property's life, and a final field guarantees that. An overridable comparison method would also work, but it would leave each subclass free to invent a rule that disagrees with the equals used elsewhere in the class. A boolean allows exactly two rules, both already present here.

The existing two-argument constructor stays and passes false. The binding code creates anonymous subclasses with new BaseProperty<Source, Target>(source, this), and SimpleProperty extends this class too, so that signature has to keep compiling and keep its meaning. The null check on source and model moves along with the body into the three-argument form, so both constructors reject the same arguments with the same exception.

Changing only the test in prepareChange is not enough. It would return null for an equal value, but apply would still go on to call storeValue with the new object. The property would then swap a for b without any event, and the reverse binder, if there is one, would never hear that the object it knows has been replaced. That is worse than a redundant event, so apply has to stop before storing.

I considered having apply stop whenever prepareChange returns null. That ties storing to a value whose meaning today is only that there is nothing to commit, and a subclass that overrides prepareChange may return null while still expecting the store to happen. Asking isUnchanged directly in apply keeps the two questions apart. prepareChange uses the same helper, so a subclass that calls it from its own apply gets an answer under the same rule.

Nulls need care. Applying null to a property holding Main must still clear it: isUnchanged sees different references, finds value null, and answers false, so the normal path runs. Applying null to an empty property compares null with null, which is the same reference, so with the choice on apply returns null and does nothing. An empty property given Main also proceeds, because a sane equals answers false for null.

One side effect only concerns properties that opt in. Today, applying the very same reference fires nothing but still calls storeValue. With the choice on, that call is skipped as well, because isUnchanged covers identical references too. I think that is what somebody asking for this wants, and the apply documentation says that nothing is stored. With the choice off the guard is not entered, so there is not even an additional getTarget call.

With the choice on, a real change reads the target twice, once in apply and once in prepareChange. If another thread changed the value in between, the two reads could disagree. Nothing in these lines takes a lock, so I do not treat that as a new promise being broken. SimpleProperty probably needs its own way to hand the choice through before its users can benefit; that is a separate step, and nothing here depends on it.

A test should use a small subclass that counts storeValue calls and a model whose filter records events. With the choice on, applying an equal but distinct object should leave both counts at zero, return the original instance, and leave getTarget returning that same instance, checked by reference. A filter that always vetoes should not make that call throw. A different value and a null should still go through in full. The same equal pair on a property built with two arguments should store once and fire once, which pins the default.

@@ -15,7 +15,9 @@
  * Base class for link-like objects that act like property links.<br>
  * Subclasses only need to implement {@link #getTarget()} and {@link #storeValue(Target,Object)}.<br>
  * Filtering/change event propagation functionality is built on {@link #prepareChange(Target)}, {@link #commitChange(Target,Target,Object)},
- * {@link #fireVetoableChange(PropertyChangeEvent)}, and {@link #firePropertyChange(PropertyChangeEvent)}.
+ * {@link #fireVetoableChange(PropertyChangeEvent)}, and {@link #firePropertyChange(PropertyChangeEvent)}.<br>
+ * {@code connect}, {@code containsTarget} and {@code removeLink} compare targets with {@code equals}, while {@code apply} compares them by reference.<br>
+ * A property created with {@link #ignoreEqual} set uses {@code equals} in {@code apply} as well, so that applying an equal value is not a change.
  * @param <Source> The source of the {@code BaseProperty}
  * @param <Target> The target of the {@code BaseProperty}
  */
@@ -30,6 +32,11 @@
    */
   protected final Source source;
   /**
+   * {@code true} if applying a value that is equal to the current one counts as no change,<br>
+   * {@code false} if only the same reference counts as no change
+   */
+  protected final boolean ignoreEqual;
+  /**
    * Creates a {@code BaseProperty} instance<br>
    * Checks for {@code null} references to the {@code source} and {@code model} parameter are performed
    * @param source The {@code source}
@@ -37,6 +44,21 @@
    * @throws NullPointerException If {@code source} or {@code model} are {@code null}
    */
   public BaseProperty ( final Source source , final Bindable <Source,Target> model ) throws NullPointerException
+  {
+    // Only the same reference counts as unchanged unless the caller asks otherwise.
+    this(source,model,false);
+  }
+  /**
+   * Creates a {@code BaseProperty} instance and selects how {@link #apply(Target)} recognizes an unchanged value<br>
+   * Checks for {@code null} references to the {@code source} and {@code model} parameter are performed<br>
+   * Setting {@code ignoreEqual} suits targets that are plain values. It should stay off for mutable targets<br>
+   * where the caller expects the applied instance itself to be held
+   * @param source The {@code source}
+   * @param model The {@code model}
+   * @param ignoreEqual {@code true} to treat a value equal to the current one as no change
+   * @throws NullPointerException If {@code source} or {@code model} are {@code null}
+   */
+  public BaseProperty ( final Source source , final Bindable <Source,Target> model , final boolean ignoreEqual ) throws NullPointerException
   {
     // Every other method dereferences model and source without checking, so both are rejected here
     // before any field is set.
@@ -44,6 +66,7 @@
       throw new NullPointerException();
     this.source = source;
     this.model = model;
+    this.ignoreEqual = ignoreEqual;
   }
   /**
    * {@inheritDoc}
@@ -101,15 +124,26 @@
   @Override
   public abstract Target getTarget();
   /**
-   * {@inheritDoc}
+   * {@inheritDoc}<br>
+   * If {@link #ignoreEqual} is set and {@code target} is the current value or equal to it, nothing is stored,<br>
+   * no veto is asked for, the reverse {@link Binder} is not called and no event is fired.<br>
+   * The object already held then stays in place and is returned
    */
   @Override
   public Target apply ( final Target target ) throws UnsupportedOperationException,IllegalArgumentException,ClassCastException,NullPointerException
   {
+    if ( ignoreEqual )
+    {
+      // Return before storeValue: replacing the held object by an equal one without an event
+      // would leave the binder and the listeners with an object that is no longer held.
+      final Target current = getTarget();
+      if ( isUnchanged(current,target) )
+        return current;
+    }
     // prepareChange runs before storeValue, so a veto (thrown as IllegalArgumentException) leaves
     // the stored value untouched. commitChange runs after, so listeners see the new value already
-    // stored. If target is the same reference as the current value, state is null and no event
-    // fires.
+    // stored. Without ignoreEqual, a target that is the same reference as the current value is
+    // stored again, but state is null and no event fires.
     final Object state = prepareChange(target);
     final Target previous = storeValue(target,state);
     commitChange(target,previous,state);
@@ -254,16 +288,17 @@
    * If {@code value} is passed to {@link #storeValue(Target,Object)} without invoking this function for every "in transit" {@code value},<br>
    * property links can fail to fire property change events to registered listeners and/or cause link inconsistencies
    * @param value A {@code Target} that may be passed to {@code storeValue}
-   * @return An object containing state information about {@code value}
+   * @return An object containing state information about {@code value}, or {@code null} if {@code value} is no change.<br>
+   * With {@link #ignoreEqual} set this includes a {@code value} that is equal to the current one, which should then not be stored
    */
   protected Object prepareChange ( final Target value )
   {
   // Check current property links
     final Target current = getTarget();
     Object state = null;
-    // Compared by reference, not equals: an equal but distinct object still goes through the veto
-    // and counts as a change.
-    if ( value != current  )
+    // Unless ignoreEqual is set, an equal but distinct object still goes through the veto and
+    // counts as a change.
+    if ( !isUnchanged(current,value) )
     {
     // Allocate a PropertyChangeEvent and describe current state
       final PropertyChangeEvent evt = createEvent(current,value);
@@ -302,6 +337,20 @@
   private PropertyChangeEvent createEvent ( final Target current , final Target value )
   {
     return new PropertyChangeEvent(source,model.getName(),current,value);
+  }
+  /**
+   * Decides if applying {@code value} over {@code current} is no change.<br>
+   * The same reference never is a change. An equal but distinct object is one unless {@link #ignoreEqual} is set
+   * @param current The {@code current} property link, may be {@code null}
+   * @param value The {@code value} to apply, may be {@code null}
+   * @return {@code true} if there is nothing to change
+   */
+  private boolean isUnchanged ( final Target current , final Target value )
+  {
+    if ( value == current )
+      return true;
+    // A null value over a non-null current one clears the link and is always a change.
+    return ignoreEqual && value != null && value.equals(current);
   }
   /**
    * Finalizes a change if {@code state} is not {@code null}.<br>
